When the home page cannot be set up, the failures it produces say little. If the host activity does not implement the home listener, the exception names an interface that does not exist ("IOnHomeFragmentInteractionListener"). If the home layout lacks one of the four buttons, or defines it as another widget type, the page dies with a bare NullPointerException or ClassCastException that does not say which button is at fault. By then the slider request has often already gone out. Each of these failures should name the actual interface or button involved, and a broken layout should fail before any network request starts.

The fragment does two kinds of setup that can fail because of how the program is wired rather than because of user input. In onAttach it casts the host activity to OnHomeFragmentInteractionListener inside a try block and rethrows a ClassCastException. In onCreateView it inflates fragment_home, starts the slider request through loadSlides, and then looks up four ImageButtons by id, casting each result and calling setOnClickListener on it directly.

The onAttach message is simply wrong. It says the activity "must implement IOnHomeFragmentInteractionListener", but the type being cast to is OnHomeFragmentInteractionListener, with no leading I. Anyone who searches the code for the name in the message finds nothing. The message also starts with activity.toString(). For an Activity that is usually the class name followed by an identity hash, which is noise. The original ClassCastException is dropped as well, although the replacement message says no more than it did. Because the only thing in the try block is the cast, I can express the same check with instanceof before the cast. Then there is nothing to catch, and nothing is lost. The thrown type stays ClassCastException, so a caller or test that expects that type still gets it. Only the text changes: it names the host's class, the real interface name taken from OnHomeFragmentInteractionListener.class, and the fragment that needed it.

For example, take a host that does not implement the listener, say some other activity class. Today it gets a message such as "OtherActivity@41a2b3c8 must implement IOnHomeFragmentInteractionListener", with whatever the full class name is. With the new check it gets "<fully qualified class name> must implement OnHomeFragmentInteractionListener to host HomeFragment". HomeActivity implements the interface, so for the real host nothing changes. The listener is assigned exactly as before.

The button lookups are weaker still. findViewById returns null when the id is not in the inflated tree. The cast to ImageButton passes null through without complaint, so the failure only comes at portfolioButton.setOnClickListener or a sibling call, as a NullPointerException. The stack trace points at a line number, not at a layout problem. If the id exists but the layout declares it as a plain Button or ImageView, the cast fails with a ClassCastException whose message names only the two types. I want one small private helper that finds the view and checks both cases. It throws IllegalStateException with the button's id name and, for the wrong-type case, the class that was actually found. IllegalStateException fits because the fragment is being asked to show a layout that does not match what it was written against. That is a programming or resource error, not a bad argument from a caller.

I considered resolving the id name at runtime through the fragment's resources instead of passing a string. That adds a dependency on the fragment having a context at that point. If the id itself were wrong, it could throw its own NotFoundException from inside the error path. A plain string that matches the id name is simpler and cannot fail, so the helper takes the name as a parameter. The four call sites pass "portfolio_button", "skills_button", "profile_button" and "contact_button".

Order matters too. loadSlides runs first in onCreateView today, before any button is looked up. It creates a SliderLoadHandler that keeps this fragment and the inflated view. If a button lookup then fails, onCreateView throws, but the request is already in flight. Its handler will later probably try to find the slider on a view that never became the fragment's view. I move the loadSlides call after the four buttons are wired. A broken layout then fails before anything asynchronous is started. The existing comment about the request running on every onCreateView stays true and moves with the call. I add a sentence saying why the call sits last, and a matching note in loadSlides says the view it receives has already passed the button checks.

For a working layout the observable behaviour is unchanged. The same four fields get the same ImageButtons and the same click listener classes. The request goes to the same URL with the same handler. The view returned is the same. The only difference is that the request starts a few statements later within the same synchronous method, which no caller can notice. The fragment is still built with its public no-argument constructor, both in the activity and in the activity test that cycles through the pages, and that test probably inflates the real layout, where all four ids exist.

Now take a second example, a layout where skills_button is missing. Today the portfolio button is found and wired, the request has already started, and then skillsButton.setOnClickListener throws a NullPointerException. With the helper, the request has not started. The portfolio button is wired, and then findButton throws IllegalStateException("fragment_home layout has no skills_button view; the home page cannot be shown without it"). If skills_button were an ImageView instead, the message would read "fragment_home layout defines skills_button as android.widget.ImageView but HomeFragment expects an ImageButton". Because ImageButton extends ImageView and not the other way round, the instanceof check rejects exactly the views the old cast rejected. Subclasses of ImageButton are still accepted, as they were before.

I leave some things alone. The null handling of slider in onStop and of listener after onDetach is already deliberate and documented. The argument reading in onCreate has no failure mode to improve. I am not changing what SliderLoadHandler does with a failed response, since that lives in its own class. The class header comment describes the page's setup, so I extend it with one sentence about how a bad host or layout is reported. That keeps it accurate rather than silent on the new behaviour.

A test should pin down three things. First, attaching to an activity that does not implement the listener throws ClassCastException, and its message contains "OnHomeFragmentInteractionListener" and does not contain "IOnHome". Second, inflating against a layout without one of the button ids throws IllegalStateException naming that id. Third, and probably the most useful with a mocked or recording HTTP client, no slider request is issued when the layout check fails. A test with the real layout should confirm that all four buttons still carry their listeners and that exactly one request is made per onCreateView.

@@ -3,7 +3,9 @@
  * reads the package-visible listener and asks the host activity to switch pages. loadSlides starts
  * an asynchronous request, and SliderLoadHandler later fills the slider and stores it in the
  * slider field. onStop stops the auto-cycle if the slider exists, and onDestroyView drops all view
- * references.
+ * references. A host that does not implement the listener, or a layout that lacks one of the four
+ * buttons, fails at setup with a message naming the interface or button, before any slide request
+ * is started.
  */
 package com.velmevel.personalprofile.fragments;
 
@@ -39,38 +41,62 @@
 
     private void loadSlides(View view) {
         // The handler keeps this fragment and the inflated view, so when the response arrives the
-        // slider is looked up on that view.
+        // slider is looked up on that view. The view has already passed the button checks in
+        // onCreateView by the time it gets here.
         new AsyncHttpClient().get("http://portfolio.example/mobileAppRes/sliderImages/sliderImages.JSON", new SliderLoadHandler(this, view));
+    }
+
+    /**
+     * Looks up one of the home buttons on the inflated layout. A missing id or a view of another
+     * type means the fragment_home layout does not match this fragment, so the failure names the
+     * button and what was found instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private ImageButton findButton(View view, int id, String buttonName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_home layout has no " + buttonName
+                    + " view; the home page cannot be shown without it");
+        }
+        if (!(found instanceof ImageButton)) {
+            throw new IllegalStateException("fragment_home layout defines " + buttonName + " as "
+                    + found.getClass().getName() + " but HomeFragment expects an ImageButton");
+        }
+        return (ImageButton) found;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmevel.personalprofile.R.layout.fragment_home, container, false);
+
+        portfolioButton = findButton(view, com.velmevel.personalprofile.R.id.portfolio_button, "portfolio_button");
+        portfolioButton.setOnClickListener(new PortfolioClickListener(this));
+        skillsButton = findButton(view, com.velmevel.personalprofile.R.id.skills_button, "skills_button");
+        skillsButton.setOnClickListener(new SkillsClickListener(this));
+        profileButton = findButton(view, com.velmevel.personalprofile.R.id.profile_button, "profile_button");
+        profileButton.setOnClickListener(new ProfileClickListener(this));
+        contactButton = findButton(view, com.velmevel.personalprofile.R.id.contact_button, "contact_button");
+        contactButton.setOnClickListener(new ContactClickListener(this));
+
+        // Started only after all four buttons are in place, so a broken layout fails above without
+        // leaving a request behind that still holds this fragment and view.
         // Runs on every onCreateView, including each return from another page, so every new home
         // fragment makes a new request.
         loadSlides(view);
-
-        portfolioButton = (ImageButton) view.findViewById(com.velmevel.personalprofile.R.id.portfolio_button);
-        portfolioButton.setOnClickListener(new PortfolioClickListener(this));
-        skillsButton = (ImageButton) view.findViewById(com.velmevel.personalprofile.R.id.skills_button);
-        skillsButton.setOnClickListener(new SkillsClickListener(this));
-        profileButton = (ImageButton) view.findViewById(com.velmevel.personalprofile.R.id.profile_button);
-        profileButton.setOnClickListener(new ProfileClickListener(this));
-        contactButton = (ImageButton) view.findViewById(com.velmevel.personalprofile.R.id.contact_button);
-        contactButton.setOnClickListener(new ContactClickListener(this));
         return view;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement OnHomeFragmentInteractionListener; HomeActivity
-            // does.
-            listener = (OnHomeFragmentInteractionListener) activity;
-        } catch (ClassCastException exception) {
-            throw new ClassCastException(activity.toString() + " must implement IOnHomeFragmentInteractionListener");
+        // The host activity must implement OnHomeFragmentInteractionListener; HomeActivity does.
+        // Checking first lets the message name the real interface and the host's class.
+        if (!(activity instanceof OnHomeFragmentInteractionListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnHomeFragmentInteractionListener.class.getSimpleName() + " to host "
+                    + getClass().getSimpleName());
         }
+        listener = (OnHomeFragmentInteractionListener) activity;
     }
 
     @Override
